The living-room screen forgets where the child was. After a rotation or any other recreation of the activity, it goes back to the sofa and says "Divano" again, even if the child had reached the armchair or the fireplace. The strip of thumbnails also does not always follow the big picture: when the item changes through the app's "custom-event-name" broadcast, the picture, label and speech update but the strip stays where it was. The screen should reopen on the item that was showing, with the strip scrolled to it. The strip should follow the current item however it changes.

The whole screen hangs off one int, resID. The images and names arrays, the Glide-loaded main picture, the tvName label and the horizontal RecyclerView all read it. Today resID only ever starts at 0, and init hard-codes names[0] and images[0] for the first display. The delayed greeting also speaks names[0]. Nothing writes resID into the instance state, so when Android destroys and recreates the activity, for example on rotation, the field goes back to its default. The child lands on Divano again.

The second gap is in setUi. Its own Javadoc says it updates the image, label and speech but leaves the strip's scroll position unchanged. The header comment likewise says only the button and swipe paths scroll the RecyclerView. So when the broadcast receiver sets resID and calls setUi, the big picture can show an item whose thumbnail is scrolled far off-screen. That is the same kind of inconsistency as the rotation reset: the visible state stops matching resID.

Both problems have one cause. No single routine is responsible for "make the screen show item resID". onClick's next branch, its prev branch and the two swipe branches in onTouchEvent each repeat four lines: smoothScrollToPosition, Glide load, setText and ConvertTextToSpeech. setUi repeats three of them and skips the scroll. init does its own partial version. Restoring state adds yet another path, so I want to tidy this first rather than copy the block a sixth time.

My plan is to make setUi the one display routine. It gains the smoothScrollToPosition call ahead of the Glide load, matching the order the button and swipe branches use today. Next to it I add two small private helpers. One steps forward with the wrap from the last index back to 0. The other steps back with the wrap from 0 to the last index. Both then call setUi. The next button and the right-to-left swipe share the forward helper, and the previous button and the left-to-right swipe share the backward one. The wrap arithmetic stays exactly as it is: next increments and resets to 0 when resID equals images.length, and prev sets resID to images.length when it is 0 and then decrements. The receiver keeps calling setUi, so it now scrolls the strip too. That is the one change a caller of the broadcast will notice.

For persistence I override onSaveInstanceState and store resID under a private constant key. In onCreate, when savedInstanceState is not null, I read it back with getInt and a default of 0. This runs before init, so init already sees the restored index. The check sits right after setContentView, and init only runs later in the same method. So even though the receiver is registered between the two, no broadcast can reach it before resID is settled; LocalBroadcastManager delivers asynchronously on the main looper.

I considered a different route: let onCreate restore the index and then call setUi(resID) after init, instead of touching init. That would run Glide on top of the setImageResource that init already did. It would also speak the name twice, once at 1.1f right away and once from the delayed runnable at 0.8f. The cleaner choice is for init to display resID directly: tvName gets names[resID], cardimage gets images[resID], and the one-second greeting speaks the current item. On a fresh start resID is 0, so a first launch looks and sounds exactly as it does now.

The strip needs positioning in init as well. After setAdapter I call scrollToPosition(resID) rather than smoothScrollToPosition. On reopening, the strip should simply be there, not visibly animate across a dozen thumbnails. At position 0 this call does nothing, so a fresh launch is unchanged.

For the delayed greeting, I capture the index into a final local before posting the runnable rather than reading resID inside run(). Today the greeting always says the item that was on screen when the activity opened, even if the child taps next within the first second. The captured value keeps that meaning. Reading the field inside run() would instead repeat whatever item the tap had just announced.

The restored index is the only value that enters from outside the activity's own arithmetic, so I clamp it. If it is negative or not below images.length, it falls back to 0. In practice the saved value always comes from this activity, whose navigation keeps resID between 0 and 12, so the check should never fire. It costs two lines and keeps a bad bundle from turning into an ArrayIndexOutOfBoundsException inside init. I deliberately do not add a similar check to the broadcast receiver. It already indexes the arrays with whatever arrives, that behaviour is outside this task, and I leave it alone.

Here is one concrete case. The child taps next four times, reaching index 4, Poltrona, and then rotates the device. Today the new instance has resID 0, shows the sofa, says "Divano" after a second, and the strip sits at the start. With the change, onSaveInstanceState stores 4 and onCreate reads 4 back. init shows the armchair with the label "Poltrona", the strip jumps to thumbnail 4, and after a second "Poltrona" is spoken at 0.8f. A following tap on next moves to 5, Scaffale, as it would have without the rotation.

Here is a broadcast case. An intent arrives with message 9. Today the picture becomes the cushion, the label reads "Cuscino" and the name is spoken, but the strip stays wherever it was, perhaps at the first few thumbnails. With the change, setUi also smooth-scrolls the strip to 9 before loading the picture, so the highlighted thumbnail and the big picture agree. The swipe examples in the existing comments still hold. A drag from x 80 to 280 with a 40 px vertical change still takes index 0 to 12, because the backward helper performs exactly the old arithmetic.

Several comments become false and need mending. The file header must say that every path scrolls the strip and that the index survives recreation. The resID Javadoc must stop saying the index simply begins at 0. The setUi Javadoc must describe the scroll. The greeting comment must say it speaks the item shown on opening. The wrap explanations that sat inside onClick move to the two helpers, and the swipe comments stay by their branches.

Nothing else other code may rely on changes. resID keeps its name and package visibility, the class still implements View.OnClickListener, and the GridAdaptor that starts LivingRoom by class needs nothing new. No new dependency is involved: Bundle is already imported, and scrollToPosition belongs to the RecyclerView the file already uses. The broadcast's action name and "message" extra stay as they are.

A test should pin down a few things. Recreating the activity, for instance with an ActivityScenario recreate after navigating to index 4, must leave tvName showing "Poltrona" and resID at 4. A fresh launch must still show "Divano". A bundle holding 13 or -1 must fall back to index 0. Wrapping must still work: next from 12 gives 0 and prev from 0 gives 12, both by button and by swipe. After a broadcast with message 9, the layout manager should end up with position 9 visible.

@@ -2,8 +2,10 @@
  * Walks through thirteen living-room furnishings, showing each picture with its Italian name and
  * speaking that name via BaseClass. One index, resID, links the arrays, the Glide-loaded main
  * image, the label and the horizontal RecyclerView. The next and previous buttons, sideways swipes
- * and a custom-event-name local broadcast all move it, but only the button and swipe paths scroll
- * the RecyclerView. The broadcast receiver is active from onCreate until onDestroy unregisters it.
+ * and a custom-event-name local broadcast all move it, and every path scrolls the RecyclerView to
+ * the new item. The index is saved with the instance state, so a recreated screen, such as after a
+ * rotation, reopens on the same item. The broadcast receiver is active from onCreate until
+ * onDestroy unregisters it.
  */
 package com.welsator.italianforkids.activities;
 
@@ -36,7 +38,12 @@
   private ImageView next,prev,imageView,speak;
   private TextView textView;
   /**
-   * Position shared by all navigation paths; it begins at 0 to match the item init displays.
+   * Key under which resID is kept in the saved instance state.
+   */
+  private static final String STATE_POSITION = "living_room_position";
+  /**
+   * Position shared by all navigation paths; it begins at 0 on a fresh start and is restored from
+   * the saved instance state when the activity is recreated. init displays this item.
    */
   int resID;
   float x1 = 0, x2 = 0;
@@ -54,6 +61,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_body_parts);
+    if (savedInstanceState != null) {
+      // Falls back to the first item if the saved index does not fit the arrays.
+      resID = savedInstanceState.getInt(STATE_POSITION, 0);
+      if (resID < 0 || resID >= images.length)
+        resID = 0;
+    }
     LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver,
         new IntentFilter("custom-event-name"));
     init();
@@ -78,22 +91,25 @@
     prev.setOnClickListener(this);
     speak.setOnClickListener(this);
     this.textView=findViewById(R.id.tvName);
-    this.textView.setText(names[0]);
+    this.textView.setText(names[resID]);
     this.imageView=findViewById(R.id.cardimage);
-    imageView.setImageResource(images[0]);
+    imageView.setImageResource(images[resID]);
     rvMenus = findViewById(R.id.optionsView);
 
     rvMenus.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
     // Sharing the images array keeps strip positions equal to resID.
     adaptor = new HorizontalAdaptor(images,this);
     rvMenus.setAdapter(adaptor);
-    // Delays the first spoken name by one second and skips it if the activity is finishing; uses
-    // 0.8f rather than the 1.1f of later calls.
+    // Jumps the strip straight to the restored item without animating; a no-op at position 0.
+    rvMenus.scrollToPosition(resID);
+    // Delays the first spoken name, that of the item shown on opening, by one second and skips it
+    // if the activity is finishing; uses 0.8f rather than the 1.1f of later calls.
+    final int firstItem = resID;
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
         if (!isFinishing())
-          baseClass.ConvertTextToSpeech(names[0],0.8f);
+          baseClass.ConvertTextToSpeech(names[firstItem],0.8f);
       }
     },1000);
   }
@@ -109,13 +125,34 @@
     }
   };
   /**
-   * Updates the image, label and speech for res_id, but leaves the strip's scroll position
-   * unchanged.
+   * Scrolls the strip to res_id and updates the image, label and speech for it. Every navigation
+   * path goes through here, so the strip always follows the current item.
    */
   private void setUi(int res_id) {
+      rvMenus.smoothScrollToPosition(res_id);
       Glide.with(this).load(images[res_id]).into(imageView);
       textView.setText(names[res_id]);
       BaseClass.ConvertTextToSpeech(names[res_id],1.1f);
+  }
+
+  /**
+   * Moves to the next item; past the last item, 12, resID reaches 13 and wraps to 0.
+   */
+  private void showNext() {
+    resID++;
+    if(resID==images.length)
+      resID=0;
+    setUi(resID);
+  }
+
+  /**
+   * Moves to the previous item; from 0, resID is set to 13 first so the decrement gives 12.
+   */
+  private void showPrevious() {
+    if(resID==0)
+      resID=images.length;
+    resID--;
+    setUi(resID);
   }
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -128,6 +165,14 @@
         return super.onOptionsItemSelected(item);
     }
   }
+  /**
+   * Keeps the current item so a recreated activity reopens on it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resID);
+  }
   @Override
   protected void onDestroy() {
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
@@ -137,24 +182,10 @@
   @Override
   public void onClick(View v) {
     if(v==next){
-      // Past the last item, 12, resID reaches 13 and wraps to 0.
-      resID++;
-      if(resID==images.length)
-        resID=0;
-      rvMenus.smoothScrollToPosition(resID);
-      Glide.with(this).load(images[resID]).into(imageView);
-      textView.setText(names[resID]);
-      BaseClass.ConvertTextToSpeech(names[resID],1.1f);
+      showNext();
     }
     else if(v==prev){
-      // From 0, resID is set to 13 first so the decrement gives 12.
-      if(resID==0)
-        resID=images.length;
-      resID--;
-      rvMenus.smoothScrollToPosition(resID);
-      Glide.with(this).load(images[resID]).into(imageView);
-      textView.setText(names[resID]);
-      BaseClass.ConvertTextToSpeech(names[resID],1.1f);
+      showPrevious();
     }
     else if (v==speak){
       BaseClass.ConvertTextToSpeech(names[resID],1.1f);
@@ -181,25 +212,12 @@
         if (x1 < x2 && Math.abs(diffy)<Math.abs(diffx))  {
           // Left-to-right swipe goes back, like prev; a drag from x 80 to 280 with a 40 px
           // vertical change takes index 0 to 12.
-          if(resID==0)
-            resID = images.length;
-          resID--;
-          rvMenus.smoothScrollToPosition(resID);
-          Glide.with(this).load(images[resID]).into(imageView);
-          textView.setText(names[resID]);
-          BaseClass.ConvertTextToSpeech(names[resID],1.1f);
+          showPrevious();
         }
         // Right-to-left swipe goes forward, like next; a move with equal horizontal and vertical
         // distance triggers neither branch.
         if (x2 < x1 && Math.abs(diffy)<Math.abs(diffx))  {
-          resID++;
-          if(resID==images.length)
-            resID=0;
-          rvMenus.smoothScrollToPosition(resID);
-          Glide.with(this).load(images[resID]).into(imageView);
-          textView.setText(names[resID]);
-          BaseClass.ConvertTextToSpeech(names[resID],1.1f);
-
+          showNext();
         }
 
 
